On a child's form the title picker should offer only Mr and Ms, and a Mrs chosen before the restriction is cleared. If a title is filled in after the restriction, Mrs is still accepted. The component then holds a title that no chip on screen shows, and the user has no way to notice it. A child form must never hold Mrs, whichever order the calls come in: setting it there should clear the selection, as an unknown title does. Forms for adults, and Mr and Ms everywhere, must behave as they do now.

The rule that children are only Mr or Ms is enforced once, at the moment showChildTitlesOnly runs. It hides tvMrs and, if the held title is exactly Mrs at that instant, calls setTitle(null). Nothing remembers that the restriction is on. setTitle knows nothing of it either: it compares the argument with every entry of TITLES, whether or not the matching chip can be seen.

So the outcome depends on call order. With setTitle("Mrs") followed by showChildTitlesOnly, the title is dropped. With showChildTitlesOnly followed by setTitle("Mrs"), the loop reaches index 1, equalsIgnoreCase returns true, the hidden chip is marked selected and this.title becomes "Mrs". The user sees two unselected chips while getTitle answers Mrs. The guest details form and the edit profile screen both hold this component, and a form that fills in stored traveller data probably sets the title after configuring the picker, so the second order is a plausible one.

The component has to remember the restriction, and setTitle has to respect it. I want a boolean field for the mode and a small private isOffered check that both methods ask. I could have setTitle look at the visibility of each chip instead, which needs no field. That would make a display property the source of a data rule, and any layout that hides a chip for some other reason would silently change which titles are accepted. An explicit field says what is meant.

For which titles suit a child, I put a boolean array beside TITLES, matched by index. The class already pairs chips with TITLES by index, so this follows the existing pattern and needs no import. It also lets showChildTitlesOnly hide chips by the same table that setTitle consults, instead of naming tvMrs in one place and the string Mrs in another. The two cannot drift apart that way. The loop only ever hides a chip that is not offered; it makes none visible, so whatever visibility the layout gives the other chips is left alone.

What should a refused title do: keep the previous choice or clear it? The comment on setTitle already says that an unknown title clears the selection, and on a child form Mrs is effectively unknown. With Mr chosen on a child form, setTitle("Mrs") therefore leaves the title null. Keeping Mr would be worse, since the form would show a title belonging to whatever was loaded before. Mapping Mrs to Ms is tempting, but it would be a guess about a person's data, and the present code drops Mrs rather than translating it.

In showChildTitlesOnly I turn the mode on first and then, if a title is held, pass it through setTitle again. Mrs no longer matches an offered entry and is cleared; Mr or Ms matches as before and stays chosen. When the title is null I skip the call, because setTitle also sets every chip's background, and a picker that nobody has touched should keep the look its layout gave it. The present method does not restyle an empty picker either.

Concretely, after showChildTitlesOnly, setTitle("Mrs") gives getTitle "Mrs" today and null afterwards. In the same state setTitle("mr") gives "Mr" both before and after, since the comparison still ignores case and the canonical spelling is still stored. Without the restriction, isOffered is true for every index, so setTitle("Mrs") keeps selecting Mrs on an adult form.

A test should pin both orders of the two calls with Mrs and expect null from each, with no chip left selected. It should also check that Mr and Ms survive the restriction, that Mrs replaces nothing but clears an earlier Mr on a child form, and that an unrestricted picker still accepts all three. It still has to be checked that form validation treats the cleared title as a missing one, which is probably what a child form wants, because the user is then asked to choose.

@@ -19,11 +19,19 @@
 public class TitleComponent extends LinearLayout {
 
     private static final String[] TITLES = {"Mr", "Mrs", "Ms"};
+    /**
+     * Whether a child may carry the title at the same index of TITLES.
+     */
+    private static final boolean[] CHILD_TITLES = {true, false, true};
 
     private final TitleLayoutBinding binding;
     private final TextView[] chips;
     @Nullable
     private String title;
+    /**
+     * Set once the picker is restricted to the titles of a child.
+     */
+    private boolean childTitlesOnly;
 
     public TitleComponent(Context context) {
         this(context, null);
@@ -45,12 +53,13 @@
     }
 
     /**
-     * An unknown title clears the selection.
+     * An unknown title clears the selection, and so does one that is not offered, such as Mrs
+     * for a child.
      */
     public void setTitle(@Nullable String title) {
         this.title = null;
         for (int i = 0; i < chips.length; i++) {
-            boolean selected = TITLES[i].equalsIgnoreCase(title);
+            boolean selected = isOffered(i) && TITLES[i].equalsIgnoreCase(title);
             chips[i].setSelected(selected);
             chips[i].setBackgroundResource(selected ? R.drawable.corner_stroke_main_selected : R.drawable.rect_cabin_selector);
             if (selected) this.title = TITLES[i];
@@ -68,10 +77,21 @@
     }
 
     /**
-     * Children are only Mr or Ms; a chosen Mrs is dropped.
+     * Children are only Mr or Ms; a Mrs is dropped, whether it was chosen before or is set later.
      */
     public void showChildTitlesOnly() {
-        binding.tvMrs.setVisibility(View.GONE);
-        if ("Mrs".equals(title)) setTitle(null);
+        childTitlesOnly = true;
+        for (int i = 0; i < chips.length; i++) {
+            if (!isOffered(i)) chips[i].setVisibility(View.GONE);
+        }
+        // Setting the held title again clears it if it is no longer offered.
+        if (title != null) setTitle(title);
+    }
+
+    /**
+     * Whether the title at this index of TITLES can be chosen in the current form.
+     */
+    private boolean isOffered(int index) {
+        return !childTitlesOnly || CHILD_TITLES[index];
     }
 }
